Grid cells in the market show an empty hole where the cover should be while it is loading, when it fails to load, or when a book has no image. Cells should show a neutral placeholder in those cases, and screens should be able to supply their own.

Today `getView` either starts a plain Glide load into `imv_book` or, when `getImage()` is null, calls `Glide.clear` on it. Neither path gives the view anything to display in the meantime. A freshly recycled cell shows nothing until the network answers. A failed load leaves it blank for good, and a book without an image stays blank too. Because `setSceenManage` gives the cover a fixed 326 by 345 design size, that blank area is large and looks like a layout bug rather than a missing picture.

Glide's request builder already accepts a placeholder and an error drawable, so I want to pass one `Drawable` to both. After `Glide.clear` in the null branch, I want to set the same drawable directly on the view. I will not reference an `R.drawable` resource, because I cannot be sure one fits every screen that uses this adapter. Instead the default is a light grey `ColorDrawable`, built from a colour constant, which needs nothing from the resources. I will also add a public setter so a screen can swap in its own artwork. The setter calls `notifyDataSetChanged` so cells already on screen pick up the new drawable. The constructor keeps its signature, so both existing call sites, in the search results and in the market fragment, still compile unchanged and get the grey default.

Passing null to the setter should give back today's behaviour. Glide accepts a null placeholder and `setImageDrawable(null)` is valid, so this needs no special handling. Sharing one `ColorDrawable` instance across many image views is safe for a plain colour, because it has no per-view state that matters. The comment on the null branch has to mention the placeholder now. A test should check that a bean with a null image leaves `imv_book` holding the placeholder, and that after the setter runs, newly bound cells use the new drawable.

Here are two examples. A bean whose `getImage()` returns null currently yields a cell with no drawable at all; it will instead show the grey 0xFFEEEEEE fill over the scaled cover area. A bean with a valid image currently shows nothing until the image arrives; it will instead show the grey fill first and then the cover.

@@ -6,6 +6,8 @@
 package com.fennotix.arbook.adapter.market;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
     private List<ScBean> list;
     private LayoutInflater inflater;
     private ScreenManager smg;
+    // Shown while a cover loads, when it fails, or when a book has no image.
+    private Drawable coverPlaceholder = new ColorDrawable(0xFFEEEEEE);
 
     public MarketGvAdapter(Context context,List<ScBean> list){
         this.context = context;
         this.list = list;
         smg = new ScreenManager(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the drawable shown while a cover loads, when it fails, or when a book has no image;
+     * null leaves those cells empty.
+     */
+    public void setCoverPlaceholder(Drawable placeholder){
+        this.coverPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +79,17 @@
         }
 
         String face_url = bean.getImage();
-        // With a null image the Glide load is skipped and a recycled cell's earlier cover cleared.
+        // With a null image the Glide load is skipped, a recycled cell's earlier cover cleared and
+        // the placeholder shown instead.
         if(face_url!=null){
             Glide.with(context)
                     .load(Config.GetRelPhotoUrl(face_url))
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
                     .into(viewHolder.imv_book);
         }else{
             Glide.clear(viewHolder.imv_book);
+            viewHolder.imv_book.setImageDrawable(coverPlaceholder);
         }
 
         viewHolder.tv_sc_price.setText(bean.getPrice());
